The clock sender can stop sending forever. A pass holds its lock until every clock it sent has been answered, and nothing else ever releases it. If one request never comes back, the worker keeps looping but skips every pass. No saved clock, old or new, reaches the server until the app restarts. Any pass that waits too long for its replies should give up, so the unanswered clocks are tried again. A late reply from such an abandoned pass must not release the lock of a newer pass.

Today the worker thread sleeps ten seconds and then checks `lock`. If `lock` is false, it sets it to true, loads the unprocessed clocks and fires one `api.clock` request per clock. Each request shares a `ReferenceObject` counter with the others. Both `handleResponse` and `handleError` bump that counter under its monitor. Whichever callback brings it to `clocks.size()` sets `lock` back to false. The only other place that clears the lock is the empty-list branch.

The whole scheme assumes every request produces exactly one callback. If a request is dropped somewhere inside the networking layer, the counter stalls one short. For example, a callback could fail to fire, or the request could be lost before it is queued. When the counter stalls, `lock` stays true for the life of the process. The `while (isRunning)` loop keeps waking every ten seconds, sees `lock` set, and does nothing. Clocks saved later pile up unsent. `stop()` followed by `start()` does not help either. Start only spawns a new thread when `isRunning` is false, and the new thread shares the same stuck `lock` field.

There is a quieter problem next to it. `lock` is written from the callback thread and read from the worker thread, and `isRunning` is written from the caller of `stop()`. Neither field is volatile. The worker is therefore not guaranteed to ever see a release made by a callback. Making both fields volatile is part of making the release reliable, so I include it.

The fix I want is a deadline on each pass. When the lock is taken, I record when. At the top of each loop iteration, before the `if (!lock)` check, the worker asks whether the current pass has been waiting longer than a timeout. If it has, the worker drops the lock, and the same iteration immediately starts a fresh pass. That pass queries `getUnprocessedClocks()` again. Clocks already accepted were marked processed by their callbacks and drop out. The ones still waiting are sent again, together with anything saved since.

Dropping the lock on a timer creates a new hazard. The abandoned pass still has requests in flight, and its counter still lives in their callbacks. If those replies eventually arrive and the counter reaches its total, today's code would set `lock = false`. That could happen in the middle of the newer pass and let a third pass start on top of it. To prevent that, I give each pass a number. `beginPass()` increments `passId`, sets `lock` and stamps `lockedSince`, then returns the number, which the callbacks capture as a final local. `endPass(pass)` only clears the lock if that number is still current. `expireStalePass()` bumps `passId` when it times a pass out, so the abandoned pass can no longer match. All three methods are synchronized on the processor, so the number, the timestamp and the flag change together. The per-clock success handling is untouched. A late reply saying `success` still calls `updateProcessed`, which is the right outcome, because the server did accept that clock.

I considered a simpler design: reset the counter or clear `lock` whenever a new pass begins, with no numbering. That brings back exactly the interference described above, because late callbacks of the old pass would be counting against a total that no longer means anything. I also considered a timeout on each request instead of each pass. That belongs in the networking layer, not in this class. It would also not cover a request that never gets as far as being queued. A deadline on the pass covers every way the counter can fall short, without knowing why it did.

The counting logic appears twice, once in each callback, and each copy writes `lock` directly. Both copies now have to go through `endPass`, so I fold them into one `countReply(counter, total, pass)` helper. It keeps the existing `synchronized (counter)` block and the same casts. Each callback collapses to a single call, and the existing comments about errors counting too stay where they are. The empty-list branch calls `endPass(pass)` instead of writing the flag. The nesting is counter monitor first, then the processor monitor inside `endPass`. Nothing takes them in the opposite order, so there is no deadlock risk.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A user changing the device clock would otherwise expire a pass instantly or never. The difference is divided down to milliseconds and compared with `>=` against `PASS_TIMEOUT`, which I set to 60000, six sleep intervals. The check only runs after each ten-second sleep, and the pass starts right after a sleep. So the release lands at roughly the sixth wake-up after the pass began, or the seventh if timing drift leaves it a hair under the limit. The timeout trades latency against duplicates. A request that is merely slow, not lost, can be sent a second time by the next pass. A generous timeout, much longer than any normal round trip, keeps that rare, and a duplicate is far less harmful than never sending again.

Here is how three unprocessed clocks behave when the third request never calls back. Today the counter reaches 2, the total is 3, and `lock` stays true. Every later iteration, at 20 s, 30 s and onward after start, skips the pass. A clock saved at minute five is never sent. With the deadline, pass 1 starts at about 10 s, and `passId` is 1. The two successes mark their clocks processed. At the check roughly sixty seconds later, `expireStalePass()` logs the timeout, bumps `passId` to 2 and clears `lock`. Then `beginPass()` makes it 3 and the query returns only the third clock plus any new ones. If the lost reply from pass 1 does turn up later, it marks its clock processed and brings pass 1's counter to 3. `endPass(1)` then sees `passId` is 3 and leaves the lock alone.

In the normal case, three replies arrive within a second or two. The counter hits 3, `endPass` finds the number still current and clears the lock, just as the old direct assignment did. The expiry check never fires, because the lock is already false by the next wake-up. Behaviour for the caller is unchanged. `start()` and `stop()` keep their names and semantics, and `ApplicationActivity` keeps constructing the processor and calling them as it does now.

Edge cases I checked: an empty list still releases immediately, via `endPass` with the current number. Expiry only acts while `lock` is true, so it cannot disturb an idle processor. `passId` overflowing an int would take billions of passes at one every ten seconds, so it is not a concern. The header comment describes exactly when `lock` is cleared, so I extend it with the timeout and the pass numbering. The new fields get comments explaining that they are guarded by the processor's monitor.

A test should pin down several things, with a fake `ErsApi` that withholds one callback and a shortened timeout. Clocks still unprocessed after the deadline must be requested again. A callback delivered late for the old pass must not clear the lock of the pass that replaced it. When all replies arrive in time, nothing is sent twice and the lock is released by the last reply, as before.

@@ -3,8 +3,10 @@
  * start launches one worker thread, guarded by isRunning. Every ten seconds that thread loads the
  * clocks not yet marked processed and passes each to ErsApi.clock, marking a clock processed only
  * when the reply has success true. The lock flag stops a new pass while replies from the last pass
- * are still due. It is set before the query and cleared either right away when the list is empty
- * or by the callback that brings the reply count up to the number of clocks sent.
+ * are still due. It is set before the query and cleared either right away when the list is empty,
+ * by the callback that brings the reply count up to the number of clocks sent, or by the worker
+ * once the pass has waited longer than PASS_TIMEOUT for its replies. Each pass has a number, and
+ * a callback from a pass that has already timed out can no longer clear the lock.
  */
 package ers.clock_pro.service;
 
@@ -27,13 +29,25 @@
     /**
      * Shared by the caller of start and stop, the worker thread and the API callbacks.
      */
-    private boolean isRunning = false;
-    private boolean lock = false;
+    private volatile boolean isRunning = false;
+    private volatile boolean lock = false;
+    /**
+     * Number of the pass that currently owns the lock, and when (System.nanoTime) it took it.
+     * Both are only touched under this object's monitor.
+     */
+    private int passId = 0;
+    private long lockedSince = 0;
 
     /**
      * Pause in milliseconds before each pass, so the first pass runs ten seconds after start.
      */
     private final int THREAD_SLEEP_INTERVAL = 10000;
+
+    /**
+     * Longest time in milliseconds a pass may wait for its replies before the lock is released
+     * anyway and the unprocessed clocks are sent again.
+     */
+    private final long PASS_TIMEOUT = 60000;
 
     private Context context;
     private AppDatabase db;
@@ -62,10 +76,14 @@
                             ex.printStackTrace();
                         }
 
+                        // A pass whose replies did not all arrive in time gives up the lock here,
+                        // so the clocks it is still waiting on are picked up by a new pass.
+                        expireStalePass();
+
                         if (!lock) {
                             // Process all the clocks that were saved locally but not yet processed
                             final ReferenceObject counter = new ReferenceObject(0);
-                            lock = true;
+                            final int pass = beginPass();
                             final List<Clock> clocks = db.clockDao().getUnprocessedClocks();
                             if (clocks.size() > 0) {
                                 for(Clock clock : clocks){
@@ -89,34 +107,25 @@
                                                 e.printStackTrace();
                                             }
                                             // The counter counts answers, so the last one to
-                                            // arrive releases the lock.
-                                            synchronized (counter) {
-                                                counter.setValue(((int) counter.getValue()) + 1);
-                                                if (((int)counter.getValue()) == clocks.size()){
-                                                    lock = false;
-                                                }
-                                            }
+                                            // arrive releases the lock, unless this pass has
+                                            // already timed out.
+                                            countReply(counter, clocks.size(), pass);
                                         }
 
                                         @Override
                                         public void handleError(Exception ex) {
                                             ex.printStackTrace();
-                                            synchronized (counter) {
-                                                // Errors count too: with three clocks, two successes
-                                                // and one failure still bring the counter to 3 and
-                                                // release the lock.
-                                                counter.setValue(((int) counter.getValue()) + 1);
-                                                if (((int)counter.getValue()) == clocks.size()){
-                                                    lock = false;
-                                                }
-                                            }
+                                            // Errors count too: with three clocks, two successes
+                                            // and one failure still bring the counter to 3 and
+                                            // release the lock.
+                                            countReply(counter, clocks.size(), pass);
                                         }
                                     });
                                 }
                             } else {
                                 // With nothing to send, no callback will run, so the lock is
                                 // released here directly.
-                                lock = false;
+                                endPass(pass);
                             }
                         }
                     }
@@ -131,4 +140,49 @@
         // more pass if it is unlocked, and exits at the next loop check.
         isRunning = false;
     }
+
+    /**
+     * Takes the lock for a new pass and returns its number.
+     */
+    private synchronized int beginPass() {
+        passId++;
+        lock = true;
+        lockedSince = System.nanoTime();
+        return passId;
+    }
+
+    /**
+     * Releases the lock, but only if the given pass still owns it. A pass that has timed out
+     * no longer does, so its late replies leave a newer pass alone.
+     */
+    private synchronized void endPass(int pass) {
+        if (pass == passId) {
+            lock = false;
+        }
+    }
+
+    /**
+     * Releases the lock when the current pass has been waiting longer than PASS_TIMEOUT.
+     * The pass number moves on, so that pass can no longer release a later one.
+     */
+    private synchronized void expireStalePass() {
+        if (lock && (System.nanoTime() - lockedSince) / 1000000L >= PASS_TIMEOUT) {
+            Log.d(TAG, "Pass " + passId + " timed out waiting for replies, releasing lock");
+            passId++;
+            lock = false;
+        }
+    }
+
+    /**
+     * Counts one reply (success or error) of the given pass and ends the pass once every
+     * clock it sent has been answered.
+     */
+    private void countReply(ReferenceObject counter, int total, int pass) {
+        synchronized (counter) {
+            counter.setValue(((int) counter.getValue()) + 1);
+            if (((int) counter.getValue()) == total) {
+                endPass(pass);
+            }
+        }
+    }
 }
